The photo field works out the size of its photo area once, from the screen width at the moment the form is built. If the device rotates while the form stays open, the area keeps its old height and ends up badly proportioned. A form opened in landscape can even get a photo area taller than the screen.

The photo area should be sized again whenever the configuration changes. It should never exceed three quarters of the screen height. When that limit applies, it should keep its 3:2 shape and sit centred. Ordinary portrait sizes must stay as they are.

The constructor reads the display metrics once, takes the screen width, subtracts twice the scaled left padding and gives the item two thirds of what remains as a fixed pixel height. The item's width is MATCH_PARENT, so it follows the layout, but the height is a plain number that nothing revisits. The form does have a hook for this moment, onConfigurationChanged, and here its body is empty.

The effect is easy to see with numbers. On a 1080 by 1920 screen with density 3.0 and a left padding of 16, the padding comes to 96 pixels and the height to round(984 × 2 / 3), which is 656. Turn the device to landscape with the view kept alive, and the height stays 656 while the width can grow to about 1824. The photo area becomes a strip with a ratio near 2.8 to 1 instead of 3 to 2.

The opposite direction is worse. If the field is built in landscape, the same formula gives round(1824 × 2 / 3) = 1216 pixels on a screen only 1080 high, so the photo area cannot be seen whole however the user scrolls. Rotating back to portrait then leaves 1216 pixels of height over roughly 984 of width, an upright box where a landscape one is intended.

So there are two gaps, and they belong together. Running the existing formula again on rotation cures the stale height, but it also brings the 1216 pixel result to every form that rotates into landscape. A portrait form that today keeps a squat but visible area would then get one that overflows the screen. Sizing again is only an improvement if the height also has an upper bound.

For the bound I take three quarters of the screen height. Something has to remain for the title label, the system bars and whatever toolbar the host has, and a quarter of the screen is a reasonable allowance for those. It is a judgement rather than a derived figure, so it goes into a named constant with a short comment, where it can be tuned without touching the arithmetic.

When the bound applies, the width has to shrink as well, otherwise I only trade one distorted shape for another. In the landscape example the cap is 1080 × 0.75 = 810, and the matching width is 810 × 3 / 2 = 1215. That leaves free space beside the area, so I centre it horizontally. When the bound does not apply, the width stays MATCH_PARENT, and centring has no visible effect on an item that already fills the row.

Portrait must not shift by even a pixel. I therefore keep the multiplication by 2.0f and division by 3.0f in the same order instead of introducing a ratio constant that could round differently. For the portrait example the full height is 656 and the cap is 1440, so the result is still MATCH_PARENT by 656, exactly what the constructor produces today.

One alternative is to override onMeasure and derive the height from the width the parent really offers. That would react to any change of width, not only a configuration change. But it replaces the screen-based rule with one that depends on margins and parents, so it could alter portrait sizes, and it still needs the screen height for the cap. Since the class already implements a hook meant for this event, filling it in is the smaller and more predictable step.

Another option is to test the orientation and treat landscape as a special case. I prefer comparing the two heights directly. A short split-screen window can have the same overflow problem on a device held upright, while a landscape window with enough height has no need of a cap. The comparison covers both of these, and it means the limit can never apply in a portrait window, which is what the task asks for.

A configuration change is not always a rotation. A locale change or an attached keyboard can arrive the same way, and laying out the item again for those is wasted work, possibly disruptive if a camera preview is running inside it. So the size calculation reports whether width or height differs from the values in use, and the hook applies new layout parameters only when it does. The metrics, including density, are read afresh on each call, because a move to another display can change density as well as width.

The constructor and the hook must share a single calculation, or they will drift apart. The constructor calls it before the loop that creates the items and ignores the result, since the first size always has to be applied. The loop then asks for layout parameters built from the stored width and height. Each item receives its own parameter object, because sharing one mutable instance between views invites trouble if the count ever rises above one. On a change I go through takerItems rather than the active item alone, in the same way enabling and disabling do.

Some of this rests on code elsewhere. The host form is probably what calls onConfigurationChanged on its fields, and it has to do so after the resources carry the new metrics, which is the normal order when an activity handles the change itself. If the activity is recreated instead, the constructor runs again and the cap is the only part that matters. I also need to check that FormPhotoTakerItem copes with a fixed width and with being resized while its camera is active. It is constructed with this view as its parent and calls setActivePhotoTakerItem on it, and neither of those is affected.

The comment at the top of the class says the height is two thirds of the screen width less padding, which will no longer hold in every case, so it has to describe the limit and the resizing. The worked example beside the formula moves along with the calculation and gains a landscape counterpart, since that is the case a later reader is most likely to wonder about.

A test should pin down the pair of sizes for both example screens: MATCH_PARENT by 656 for 1080 by 1920, and 1215 by 810 for 1920 by 1080, with padding 16 and density 3.0. It should then build the field under one set of metrics, switch to the other, call onConfigurationChanged and expect the item's layout parameters to match the new screen, in both directions. A last case calls the hook with unchanged metrics and checks that the item keeps the very same layout parameters object.

@@ -1,13 +1,16 @@
 /*
- * Shows a form field made of a title label and a single FormPhotoTakerItem whose height is two
- * thirds of the screen width less padding. It keeps the list of items and one active item, and
+ * Shows a form field made of a title label and a single FormPhotoTakerItem. The photo area is two
+ * thirds as high as the screen width less padding, but never higher than a fixed share of the
+ * screen height; when that limit applies it gets narrower too and is centred. The size is worked
+ * out again on a configuration change. The view keeps the list of items and one active item, and
  * enableTakerItems/disableTakerItems pass the state on to every item. It registers as field.view,
  * but it reports no value and ignores any value it is given.
  */
 package com.gardafen.members.sdk.views;
 
 import android.app.Activity;
-import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -20,6 +23,12 @@
 final public class FormPhotoTaker extends LinearLayout implements FieldValueHandler
 {
     public static String TYPE = "photoTaker";
+    // The photo area may take up at most this share of the screen height, so that the title label
+    // and the bars around the form still fit next to it in landscape.
+    private static final float MAX_SCREEN_HEIGHT_SHARE = 0.75f;
+    // Size given to every item, in pixels; the width is MATCH_PARENT unless the height is limited.
+    private int photoWidth;
+    private int photoHeight;
     private FormTextLabel textLabel;
     private FormPhotoTakerItem activePhotoTakerItem;
     private ArrayList<FormPhotoTakerItem> takerItems;
@@ -43,16 +52,10 @@
         super(activity);
         this.field = field;
 
-        final Resources res = getResources();
-        final float scale = res.getDisplayMetrics().density;
-
         setOrientation(VERTICAL);
 
-        final int photoWidth = res.getDisplayMetrics().widthPixels;
-        final float photoPadding = field.padding.left * 2.0f * scale;
-        // Example: width 1080px, padding.left 16, density 3.0 gives padding 96px and height
-        // round(984 × 2 / 3) = 656px.
-        final int imageHeight = Math.round((photoWidth - photoPadding) * 2.0f / 3.0f);
+        // The items created below take their first size from this.
+        updatePhotoSize();
 
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -68,7 +71,7 @@
             // item or toggle the others.
             activePhotoTakerItem = new FormPhotoTakerItem(activity, field, this);
             addView(activePhotoTakerItem);
-            activePhotoTakerItem.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, imageHeight));
+            activePhotoTakerItem.setLayoutParams(createItemLayoutParams());
             takerItems.add(activePhotoTakerItem);
         }
 
@@ -96,6 +99,10 @@
     @Override
     public void onConfigurationChanged()
     {
+        // Changes that leave the screen size alone, such as a new locale, need no new layout.
+        if (updatePhotoSize()){
+            resizeTakerItems();
+        }
     }
 
     @Override
@@ -136,4 +143,51 @@
             }
         }
     }
+
+    /**
+     * Works out the size of the photo area from the current screen and stores it.
+     * Returns true if it differs from the size stored before.
+     */
+    private boolean updatePhotoSize()
+    {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final float photoPadding = field.padding.left * 2.0f * metrics.density;
+        final int maxHeight = Math.round(metrics.heightPixels * MAX_SCREEN_HEIGHT_SHARE);
+
+        // Example: 1080 x 1920px, padding.left 16, density 3.0 gives padding 96px and height
+        // round(984 × 2 / 3) = 656px, well below the limit of 1440px.
+        int newWidth = LayoutParams.MATCH_PARENT;
+        int newHeight = Math.round((metrics.widthPixels - photoPadding) * 2.0f / 3.0f);
+
+        // The same screen in landscape would give 1216px on a height of 1080px. The limit makes
+        // that 810px, and a width of 1215px keeps the 3:2 shape.
+        if (newHeight > maxHeight){
+            newHeight = maxHeight;
+            newWidth = Math.round(maxHeight * 3.0f / 2.0f);
+        }
+
+        final boolean changed = newWidth != photoWidth || newHeight != photoHeight;
+        photoWidth = newWidth;
+        photoHeight = newHeight;
+
+        return changed;
+    }
+
+    /**
+     * Makes a new object on each call, so that no two items share their layout params.
+     */
+    private LayoutParams createItemLayoutParams()
+    {
+        final LayoutParams params = new LayoutParams(photoWidth, photoHeight);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+
+        return params;
+    }
+
+    private void resizeTakerItems()
+    {
+        for (FormPhotoTakerItem item : takerItems){
+            item.setLayoutParams(createItemLayoutParams());
+        }
+    }
 }
